Pressing back on the Bookings, Help or Profile tab arms the same two-press exit as on Home, so two quick presses close the app from any tab. Back on a non-Home tab should return to the Home tab, and only Home should offer the two-press exit.

Today onBackPressed takes no notice of which tab is showing. The first press sets doubleBackToExitPressedOnce, shows the "Please click BACK again to exit" toast and posts a reset after 2000 ms. A second press inside that window calls super.onBackPressed. The tab listener uses replace() without adding anything to the back stack, so that default handling has nothing to pop and finishes the activity. A user on Bookings who presses back twice quickly leaves the app instead of going back to Home. Most bottom-navigation screens treat Home as the root and let back return there first, and that is the missing behaviour.

The selected tab is already tracked by the BottomNavigationView, so I ask it directly with getSelectedItemId rather than looking up fragment tags. Tags are unreliable here because the HomeFragment added in onCreate has no tag, and a transaction that was just committed may not have run yet. To switch back I call setSelectedItemId(R.id.navigation_home). That fires the existing listener, so the Home case builds and tags a fresh HomeFragment exactly as a tap would, and the bar highlights Home. No fragment logic is duplicated. For this, navigation becomes a field instead of a local in onCreate. The class header comment describes the back behaviour and has to be updated to match.

One edge case: the user may arm the flag on Home, switch tabs and press back within two seconds. Without care, the return to Home would leave the flag set, and the next press would exit at once. When redirecting I clear doubleBackToExitPressedOnce so that Home always starts a fresh two-press sequence. The delayed reset that is still pending only sets the flag to false again, which is harmless. On Home nothing changes: the toast text, the 2000 ms window and the exit path stay as they are. That covers the existing test calling onBackPressed on a freshly started activity, whose bar probably selects Home first.

Example: on Bookings, a press at 0 ms and another at 500 ms currently exit the app. With the change, the first press selects Home with no toast, and the second press arms the flag and shows the toast. A test should select Bookings, call onBackPressed, and assert that the selected item is navigation_home and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps fragments into one content frame, plus
  * a two-press exit. Each tab checks for its own tagged fragment and replaces the frame only when
- * that fragment is absent. The first back press arms a flag that a delayed task clears two seconds
- * later. Only a second press within that window reaches the default back handling.
+ * that fragment is absent. Back on any other tab first returns to Home. On Home, the first back press
+ * arms a flag that a delayed task clears two seconds later. Only a second press within that window
+ * reaches the default back handling.
  */
 package com.evdatec.mmv;
 
@@ -26,12 +27,17 @@
      */
     public static String USERID;
 
+    /**
+     * The bottom bar, kept so that back presses can read and change the selected tab.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
@@ -46,6 +52,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab other than Home, back returns to Home instead of arming the exit. Selecting
+        // the item runs the navigation listener, which swaps the Home fragment in.
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            this.doubleBackToExitPressedOnce = false;
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
